TermExitDialog can only be configured reliably through its builder. Calling setTitle, setContent or setResource on a dialog that has not been shown yet crashes, and setCancelable(false) or setCanceledOnTouchOutside(false) called before show() is silently undone. The labels of the two buttons cannot be chosen at all, so the dialog only fits one wording.

Whatever a caller configures before or after showing the dialog should take effect. The labels of the cancel and confirm buttons should be settable on both the builder and the dialog. Dialogs that use none of this must look and behave as they do today.

The dialog keeps its title, content and image resource in titleStr, contentStr and resource, and onCreate pushes them into the views by calling setTitle, setContent and setResource. Those three methods are also public, so they look like the normal way to configure a dialog that build() has returned. In fact they write straight to the views and never touch the stored fields. The comment above setTitle admits this by saying that the method is only meaningful once onCreate has run.

The cause of the crash is the timing of the layout. A dialog runs onCreate when it is first shown, and only then does setContentView bring in tv_title, tv_des and iv_top. Before that, findViewById has nothing to return for these ids, and the access to visibility, text or setImageResource on the missing view ends in a NullPointerException. A method that returns this for chaining invites exactly that early call.

Take a builder with the title "Exit", whose dialog then gets setTitle("Leave?") before show(). Under the present lines the call fails on the first findViewById, and titleStr still holds "Exit". Under the new lines setTitle stores "Leave?" in titleStr and returns. When the dialog is shown, onCreate writes "Leave?" into tv_title. If the same call comes after the dialog is shown, the value is stored and the view changes immediately, so the visible result there is the same as today.

The cancel settings have the opposite fault: they do not crash, they get lost. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) without looking at what was set earlier. A caller who runs setCancelable(false) and then show() therefore gets a dialog that Back still closes. That matters here because, as the comment beside those calls says, closing it that way calls neither listener, so the caller never learns of the choice.

Both calls really express defaults, so they belong where defaults are set. I move them to the end of the three-argument constructor. The four-argument constructor delegates to that one, so every dialog still starts out cancelable by Back and by an outside tap. With setCancelable(false) before show(), the present lines end with true, while the new lines leave false in place. A caller who never touches these settings gets true for both, as before.

This does change the result for any caller that already calls setCancelable(false) before showing the dialog and has been getting a cancelable one. I consider that the point of the work, because such a call can only mean that the caller wanted Back to be blocked. It is still worth checking the places that build this dialog for such a call. The program creates it through TermExitDialog.DialogBuild(), so those places are easy to find.

For the setters I need to know whether the layout is in place. Testing each findViewById result for null would also avoid the crash, but it would hide a genuinely missing id in the layout after onCreate. A single viewsReady flag states the actual condition. It starts as false, and onCreate turns it on just before it applies the stored values. After that, a wrong id still fails as loudly as it does now.

Each setter then does two things: it stores its value, and it updates its own view if viewsReady is true. The view code moves into small private functions such as applyTitle and applyContent, which read the stored field. onCreate calls the same functions, so there is one path from field to view. I prefer this to one function that refreshes everything, because setContent has no reason to load the image again.

The other obvious route is to keep the public setters as they are and tell callers to use the builder. That would leave methods that fail or not depending on when they are called. It would also offer nothing to a caller who holds a built dialog and wants to adjust it before showing it. Since the fields already exist and onCreate already reads them, storing the value is a small step that makes the two ways of configuring the dialog agree.

The button labels are the part that is missing altogether. The builder covers title, content and image, but neither it nor the dialog has anything for the text of the buttons, so the wording always comes from the layout. I add setCancelText and setConfirmText to both classes. They take a CharSequence, as setContent does, so styled text works too. The cancel label goes to btn_back_update and the confirm label to btn_ok. The close icon is an image and gets no label.

An unset label must not change what users see today. An empty string as the default would be wrong, because onCreate would then blank both buttons for every existing caller. The stored labels cancelStr and confirmStr are therefore nullable and start as null, and the apply functions skip a null value. For example, setConfirmText("Leave") alone makes btn_ok read "Leave", while btn_back_update keeps the text from the layout. The setters accept only non-null text, so an explicit empty label remains possible and is honoured.

Some details have to stay as they are. The title view is still made visible even for an empty string, since applyTitle sets visibility before the text. The image is still set through setImageResource with whatever number is stored, including the default 0. The existing setters keep their names, parameter types and return type, so current chains compile unchanged. The builder is still copied once in the constructor, and the two labels simply join that copy.

Two comments become false and need new wording. The file header says that the stored values reach the views only in onCreate, because the setters need the inflated layout, and the comment on setTitle says much the same. Both should now say that a value is stored at any time and reaches the view either in onCreate or at once. The remark about Back and outside taps moves along with the calls it explains, and it notes that a caller may override them.

A test should build a dialog, call all five setters before show(), and check the texts of tv_title, tv_des, btn_back_update and btn_ok afterwards. It should then change the title and a label while the dialog is showing and check that the views follow. A second case should leave the labels unset and compare both buttons with the layout's own text. A third should call setCancelable(false) before show(), press Back and expect the dialog to stay open, with a counterpart that sets nothing and expects it to close.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen custom dialog with a top image, a title and a description. Two close
  * controls call the cancel listener and one confirm button calls the action listener, and each
- * dismisses the dialog after its listener runs. DialogBuild gathers the title, content and image
- * resource, and build() hands them to the four-argument constructor, which first runs the
- * three-argument one to store the listeners and context. The stored values reach the views only in
- * onCreate, after setContentView, because the view setters need the inflated layout.
+ * dismisses the dialog after its listener runs. DialogBuild gathers the title, content, image
+ * resource and button labels, and build() hands them to the four-argument constructor, which first
+ * runs the three-argument one to store the listeners and context. The setters of the dialog may be
+ * called at any time: a value set before the dialog is shown is stored and reaches its view in
+ * onCreate, after setContentView, and a value set later reaches the view at once.
  */
 package com.dorraria.yuyi.im.ui.widget
 
@@ -28,6 +29,16 @@
     private var titleStr: String = ""
     private var contentStr: CharSequence = ""
     private var resource: Int = 0
+    /**
+     * Labels of the cancel and confirm buttons. They are null until a caller sets them, and a null
+     * label leaves the text from the layout in place.
+     */
+    private var cancelStr: CharSequence? = null
+    private var confirmStr: CharSequence? = null
+    /**
+     * True once onCreate has set the layout. Until then the setters only store their value.
+     */
+    private var viewsReady: Boolean = false
     private var cancelListener: View.OnClickListener
     private var onClickListener: View.OnClickListener
     /**
@@ -47,6 +58,8 @@
         this.titleStr = build.titleStr
         this.contentStr = build.contentStr
         this.resource = build.resource
+        this.cancelStr = build.cancelStr
+        this.confirmStr = build.confirmStr
 
     }
 
@@ -54,6 +67,10 @@
         this.cancelListener = cancelListener
         this.onClickListener = onClickListener
         mContext = context
+        // By default Back or an outside tap cancels the dialog without calling either listener.
+        // This is set here and not in onCreate, so that a caller can override it before show().
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
 
@@ -66,9 +83,6 @@
         layoutParams?.width = DeviceUtils.getScreenWidth(mContext as Activity)
         layoutParams?.height = DeviceUtils.getScreenHeight(mContext as Activity)
         window?.attributes = layoutParams
-        // Back or an outside tap cancels the dialog without calling either listener.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
         //允许键盘弹出
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -86,34 +100,72 @@
             dismiss()
         }
 
-        // The stored values are applied here because the views exist only after setContentView;
-        // setTitle also forces the title visible, even for an empty string.
-        setTitle(titleStr)
-        setContent(contentStr)
-        setResource(resource)
-
-    }
-
-
-    /**
-     * Returns this so calls can be chained; it needs the layout to be set, so it is only
-     * meaningful once onCreate has run.
+        // The stored values are applied here because the views exist only after setContentView.
+        viewsReady = true
+        applyTitle()
+        applyContent()
+        applyResource()
+        applyCancelText()
+        applyConfirmText()
+
+    }
+
+
+    /**
+     * Like the other setters, this returns this so calls can be chained, and it may be called
+     * before or after the dialog is shown.
      */
     fun setTitle(str: String): TermExitDialog {
+        titleStr = str
+        if (viewsReady) applyTitle()
+        return this
+    }
+
+    fun setContent(str: CharSequence): TermExitDialog {
+        contentStr = str
+        if (viewsReady) applyContent()
+        return this
+    }
+
+
+    fun setResource(resource: Int): TermExitDialog {
+        this.resource = resource
+        if (viewsReady) applyResource()
+        return this
+    }
+
+    fun setCancelText(str: CharSequence): TermExitDialog {
+        cancelStr = str
+        if (viewsReady) applyCancelText()
+        return this
+    }
+
+    fun setConfirmText(str: CharSequence): TermExitDialog {
+        confirmStr = str
+        if (viewsReady) applyConfirmText()
+        return this
+    }
+
+    // The title is forced visible, even for an empty string.
+    private fun applyTitle() {
         findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title).text = str
-        return this
-    }
-
-    fun setContent(str: CharSequence): TermExitDialog {
-        findViewById<TextView>(R.id.tv_des).text = str
-        return this
-    }
-
-
-    fun setResource(resource: Int): TermExitDialog {
-        this.findViewById<ImageView>(R.id.iv_top).setImageResource(resource)
-        return this
+        findViewById<TextView>(R.id.tv_title).text = titleStr
+    }
+
+    private fun applyContent() {
+        findViewById<TextView>(R.id.tv_des).text = contentStr
+    }
+
+    private fun applyResource() {
+        findViewById<ImageView>(R.id.iv_top).setImageResource(resource)
+    }
+
+    private fun applyCancelText() {
+        cancelStr?.let { findViewById<Button>(R.id.btn_back_update).text = it }
+    }
+
+    private fun applyConfirmText() {
+        confirmStr?.let { findViewById<Button>(R.id.btn_ok).text = it }
     }
 
     /**
@@ -124,6 +176,9 @@
         var resource: Int = 0
         var contentStr: CharSequence = ""
         var titleStr: String = ""
+        // A label left null keeps the button text from the layout.
+        var cancelStr: CharSequence? = null
+        var confirmStr: CharSequence? = null
 
 
         fun setTitle(str: String): DialogBuild {
@@ -133,6 +188,16 @@
 
         fun setContent(contentStr: CharSequence): DialogBuild {
             this.contentStr = contentStr
+            return this
+        }
+
+        fun setCancelText(str: CharSequence): DialogBuild {
+            cancelStr = str
+            return this
+        }
+
+        fun setConfirmText(str: CharSequence): DialogBuild {
+            confirmStr = str
             return this
         }
 
